Paying with Alipay starts by asking the ticket server for a tn. If that request hangs, the chain waits as long as the view is alive, so the user sees a payment that never starts and never fails. Callers should be able to set an optional limit, in seconds, on how long the tn request may take. When the limit passes, the payment should fail through the usual result path. Existing callers must keep today's behaviour, with no limit.

Today pay() builds a single chain. It calls requestAlipayTn(request), binds it to the view lifecycle, applies RxComposeTransformer, reports and drops failed raw responses, extracts the tn, switches schedulers, runs AlipayPayMapper against mActivity, and delivers to AlipayResultObserver on the main thread. Nothing in that chain limits how long the tn request may take. The lifecycle transformer only ends the wait when the view goes away. If the server or network stalls, the user keeps looking at a screen where nothing happens.

I want an opt-in timeout on the tn request only. It must not cover the whole chain. AlipayPayMapper probably hands control to the Alipay UI and waits for the user, so a timeout placed downstream of it could cut off someone who is still entering a password. That rules out putting timeout just before subscribe. The natural spot is right after compose(lifecycle). The comment asks for lifecycle binding to come first, and the request's response is the first thing to arrive after it. A timeout error then skips the doOnNext consumer, the filter, the map and the flatMap. It reaches AlipayResultObserver, which probably routes it to resultCallback like any other failure. I extend the order comment so it says where the timeout sits and why.

For configuration I add a second constructor that takes tnTimeoutSeconds and store the value in a final field. The existing three-argument constructor delegates with 0, which keeps its signature and Javadoc meaning intact. TicketFragment goes on building the strategy exactly as it does now. A setter would fit badly with a strategy that is built once per payment and then run. A retry option would be risky, because asking again could request a second tn for the same order. Zero or a negative value means no limit. That saves callers from picking a sentinel and keeps the default path unchanged.

The type that requestAlipayTn emits is not spelled out in this class, so I can't conditionally reassign an Observable variable. Instead I add a small generic method that returns an ObservableTransformer. It applies upstream.timeout(tnTimeoutSeconds, TimeUnit.SECONDS) when the value is positive and hands back upstream untouched otherwise. It is passed to compose in the same way RxComposeTransformer is. It is an anonymous class rather than a lambda, in keeping with the named-class style of the chain. This needs imports for Observable, ObservableSource, ObservableTransformer and TimeUnit.

Take two examples. With the existing constructor, tnTimeoutSeconds is 0, the transformer returns upstream as is, and the chain behaves exactly as before. With the new constructor and 15, a server that answers in 3 seconds changes nothing. A server that has not answered after 15 seconds makes the stream fail with a TimeoutException, and the observer's error path runs. A value of -5 behaves like 0. timeout without a scheduler argument fires on the computation scheduler. That is fine, because observeOn(AndroidSchedulers.mainThread()) still sits before subscribe, so the observer keeps getting its calls on the main thread, as the comment requires.

A test should give requestAlipayTn an Observable that never emits. It should swap the computation scheduler for a TestScheduler through RxJavaPlugins and advance time. With a positive timeout, the observer should see a TimeoutException just after the limit and not before. With 0 or a negative value, advancing time should produce no error. A response that arrives inside the limit should still reach AlipayPayMapper exactly once.

@@ -18,7 +18,12 @@
 import com.pritatia.iafc.ticket.model.SuccessCodePredicate;
 import com.pritatia.iafc.ticket.pay.PayStrategy;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AlipayTnStrategy extends PayStrategy{
 
@@ -27,8 +32,20 @@
      * and payCallback stays null.
      */
     public AlipayTnStrategy(Activity activity, String orderInfo, PayContract.View callback) {
+        this(activity, orderInfo, callback, 0);
+    }
+
+    /**
+     * Same as above, but the payment fails with a TimeoutException when the tn request gives no
+     * response within tnTimeoutSeconds. Zero or less waits as long as the request takes.
+     */
+    public AlipayTnStrategy(Activity activity, String orderInfo, PayContract.View callback,
+            long tnTimeoutSeconds) {
         super(activity, orderInfo, callback);
+        this.tnTimeoutSeconds = tnTimeoutSeconds;
     }
+
+    private final long tnTimeoutSeconds;
 
     @Override
     public final void pay() {
@@ -39,12 +56,14 @@
         LifecycleTransformer lifecycle = tnCallback.bindToLife();
         ResultCallback resultCallback = new PayResultCallbackAdapter(this);
         // Order matters. Lifecycle binding comes first so the whole chain is tied to the view. The
+        // optional timeout bounds only the tn request, never the Alipay payment step after it. The
         // consumer reports each failed raw response and the filter drops it before extraction.
         // Results are observed on the main thread because resultCallback calls tnCallback view
         // methods.
         TicketServices.getTicketApi()
                 .requestAlipayTn(request)
                 .compose(lifecycle)
+                .compose(tnTimeout())
                 .compose(new RxComposeTransformer<>())
                 .doOnNext(new AlipayTnConsumer(singleton, resultCallback))
                 .filter(new SuccessCodePredicate(singleton))
@@ -54,4 +73,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AlipayResultObserver(singleton, resultCallback));
     }
+
+    /**
+     * Limits the wait for the tn response when a positive timeout is set, otherwise passes through.
+     */
+    private <T> ObservableTransformer<T, T> tnTimeout() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return tnTimeoutSeconds > 0
+                        ? upstream.timeout(tnTimeoutSeconds, TimeUnit.SECONDS)
+                        : upstream;
+            }
+        };
+    }
 }
